A captured image message call always replays with the progress value it was built with. If something holds on to the captured call while a transfer is running, each replay shows the progress from the moment of capture, however far the transfer has got since.

Let whoever captures the call optionally supply a way to look up the progress, so that every replay uses the value current at that time, including no progress once there is none. The content must not skip the new value as unchanged. Calls captured the way they are today must replay exactly as they do now.

This class stores the arguments of one ImageMessageContent call and hands them back when invoke runs with a new Composer. For most arguments that is what a replay wants. Progress is different: it is a Float that goes stale while the message stays the same. Today invoke passes this.progress, the value given to the constructor, so the tenth replay gets the same number as the first.

Suppose a call is captured with progress 0.2f and replayed when the transfer stands at 0.7f. The present call passes 0.2f, and nothing in invoke could find out about 0.7f. The only remedy today is to build a new object with all twenty-two arguments. With a source that returns 0.7f, the same object passes 0.7f, and on a later replay it passes whatever the source returns then.

I want the source to be a Function0 given at construction, because four callbacks in this constructor already have that type and the object stays immutable. A settable progress field would be shorter, but then a replay would depend on who wrote to it last, which goes against a class that is meant to be a capture. The constructor with twenty-two parameters has to keep its signature and meaning, so it delegates with a null source, and a second constructor takes the source as its last parameter. Putting it last leaves the documented argument order alone and keeps the source away from the four existing Function0 callbacks, where a swap would compile silently.

Swapping the value alone is not enough. The first flag word tells ImageMessageContent what is already known about its arguments, and that knowledge was recorded for the captured progress. Compose keeps bit 0 for forcing and then gives each parameter three bits. Progress is the fourth argument of the call, so its bits are 10 to 12. If they say the value is the same as before or static, the content may trust them and not compare the fresh number. Clearing the three bits means nothing is known, and the content then has to compare for itself.

Take a stored $changed of 1028, which is 1024 for an unchanged progress plus 4 in the message bits. Today updateChangedFlags receives 1029. With a source present it receives 5: the progress bits are gone, the message bits are kept and bit 0 is set. Without a source it still receives 1029, and the stored 4 from the existing comment goes in as 5 either way. The second word covers the later arguments, so it needs no change.

It is tempting to clear the bits only when the looked-up value differs from the captured one, but that is wrong. If the capture holds 0.2f, one replay passes 0.7f and the next gets 0.2f again after a restart of the transfer, the value equals the capture yet differs from what was last composed. Keeping the old bits there could leave 0.7f on screen. So the bits are cleared whenever a source exists, at the cost of one comparison.

A null result needs a decision as well. I could fall back to the captured progress, but then a finished transfer would jump back to an old number. The parameter is a boxed Float, so null is already a value a capture can hold, and I pass a null from the source straight through. The source is asked once per replay, before the content is called, so an exception from it, or a result that is not a Float, surfaces before ImageMessageContent starts. The header comment says replay changes only the flag words, which stops being true, so it has to mention progress.

Two limits belong to the surrounding code. ImageMessageContent probably registers a fresh capture of its own after it runs, and that one would hold the resolved number without the source, so the option mainly serves a holder that keeps this object and invokes it itself. That still has to be checked. The source also does not schedule a replay by itself. Whether a state read inside it triggers one depends on the scope that invokes this object, so the holder remains responsible for causing the replay.

A test should pin the arguments that reach ImageMessageContent. With the existing constructor, progress 0.2f and flags 1028 must arrive as before. With a source returning 0.7f, then 0.2f, then null, three replays of one object must pass those three values in order, with one lookup per replay and the progress bits clear in the first flag word each time. Starting from 3076, where the progress bits say static, the value given to updateChangedFlags should again be 5, which shows that bit 11 is covered as well as bit 10.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ImageMessageContent call so that call can be replayed later with
  * a new Composer. The constructor stores the values, and invoke passes them back in the same
- * order, changing only the two flag words.
+ * order, changing only the two flag words. Progress is the one exception: a call captured with a
+ * progress source asks that source for the value on every replay instead of reusing the stored one.
  */
 package view.component.messageViews;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class MessageItemContent2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bits of the first flag word that describe progress. Bit 0 is the force bit and each argument
+     * then takes three bits, so the fourth argument owns bits 10 to 12.
+     */
+    private static final int PROGRESS_CHANGED_MASK = 7 << 10;
+
     public final Message message;
     public final List reactions;
     public final boolean outgoing;
@@ -41,6 +48,11 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Supplies the progress (a Float, or null for none) at the time of each replay; null when the
+     * captured progress is to be replayed as it is.
+     */
+    public final kotlin.jvm.functions.Function0 progressSource;
 
     /**
      * Parameter order follows ImageMessageContent's argument order, not field declaration order;
@@ -48,6 +60,14 @@
      * still compile and route the wrong callback.
      */
     public MessageItemContent2(Message message, boolean outgoing, String senderName, Float progress, List reactions, Attachment attachment, Message replyTo, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onPrimaryAction, kotlin.jvm.functions.Function1 onSecondaryAction, boolean selected, float spacing, boolean expanded, kotlin.jvm.functions.Function0 onRetry, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onDelete, FileUtils styleOptions, Modifier modifier, int changed, int changed1) {
+        this(message, outgoing, senderName, progress, reactions, attachment, replyTo, content, onPrimaryAction, onSecondaryAction, selected, spacing, expanded, onRetry, enabled, onDismiss, onCopy, onDelete, styleOptions, modifier, changed, changed1, null);
+    }
+
+    /**
+     * Same order as above, followed by the progress source. When the source is not null, its result
+     * takes the place of progress on every replay, even if that result is null.
+     */
+    public MessageItemContent2(Message message, boolean outgoing, String senderName, Float progress, List reactions, Attachment attachment, Message replyTo, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onPrimaryAction, kotlin.jvm.functions.Function1 onSecondaryAction, boolean selected, float spacing, boolean expanded, kotlin.jvm.functions.Function0 onRetry, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onDelete, FileUtils styleOptions, Modifier modifier, int changed, int changed1, kotlin.jvm.functions.Function0 progressSource) {
         this.message = message;
         this.outgoing = outgoing;
         this.senderName = senderName;
@@ -70,6 +90,7 @@
         this.modifier = modifier;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.progressSource = progressSource;
     }
 
     @Override
@@ -78,8 +99,28 @@
         // The second argument of invoke is ignored. Bit 0 is ORed into the first flag word before
         // updateChangedFlags, so a stored 4 goes in as 5, while the second word passes through
         // without it.
-        ImageMessageItemKt.ImageMessageContent(this.message, this.outgoing, this.senderName, this.progress, this.reactions, this.attachment, this.replyTo, this.content, this.onPrimaryAction, this.onSecondaryAction, this.selected, this.spacing, this.expanded, this.onRetry, this.enabled, this.onDismiss, this.onCopy, this.onDelete, this.styleOptions, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        Float replayProgress = progressForReplay();
+        ImageMessageItemKt.ImageMessageContent(this.message, this.outgoing, this.senderName, replayProgress, this.reactions, this.attachment, this.replyTo, this.content, this.onPrimaryAction, this.onSecondaryAction, this.selected, this.spacing, this.expanded, this.onRetry, this.enabled, this.onDismiss, this.onCopy, this.onDelete, this.styleOptions, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedForReplay() | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         // Always returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    private Float progressForReplay() {
+        if (this.progressSource == null) {
+            return this.progress;
+        }
+        return (Float) this.progressSource.invoke();
+    }
+
+    /**
+     * The captured progress bits say nothing about a value from the source, so they are cleared and
+     * the content compares the value itself. This holds even when the value equals the captured
+     * one, since an earlier replay may have passed another.
+     */
+    private int changedForReplay() {
+        if (this.progressSource == null) {
+            return this.$changed;
+        }
+        return this.$changed & ~PROGRESS_CHANGED_MASK;
+    }
 }
